Error texts of a questionnaire reach the UI exactly as they arrive in the JSON. A text with stray spaces or line breaks around it is shown with them, and a question whose text is only whitespace can present a blank message instead of the default error text. The documentation admits this and leaves the extra handling to someone else. Any parsed questionnaire should deliver error texts without surrounding whitespace, non-breaking spaces included, and should treat a blank question text as missing. Inner whitespace, missing texts and the choice of the first suitable text stay as they are.

The questionnaire has two kinds of error text: one that belongs to a single question and a default on the questionnaire itself. Both getErrorRationale methods choose between them, one for the whole questionnaire and one for a single question. Neither touches the text it returns. Whatever sits in errorText or defaultErrorText after parsing goes straight to the caller, and the compact open-car-check controller passes that value on to setDisabledCaption, so it ends up as a button caption.

The gap is already described in the documentation of both methods. Each carries the same paragraph saying that additional handling is necessary if a text has unwarranted leading or trailing whitespace, and each suggests doing it while the JSON is deserialized. So the cause is no mystery: the deserializer restores the back reference from question to questionnaire in its loop and does nothing about the texts.

There are two separate symptoms. The milder one is cosmetic: a padded text is shown padded. The worse one concerns a text made only of whitespace. The choice between own text and default hangs on StringUtils.isNullOrEmpty, which, judging by its name, accepts only null and the empty string. A text of three spaces then probably counts as a real one, beats the default and leaves the user with a disabled button and no explanation.

I want the cleaning in QuestionnaireDeserializer and not in fromJSON. The tempting alternative is fromJSON, since it is the obvious entry point, but CardViewModel registers the deserializer on a Gson builder of its own. Cleaning in fromJSON would leave that path with raw texts. The deserializer is shared by both, so one place covers every questionnaire parsed through it.

The other alternative is to strip in the two getters. That would also cover objects built in some other way, but the cleaning would then have to happen before every emptiness check as well as on every returned value, in two methods that must agree. Cleaning once on arrival means the fields simply hold good values, and the selection rule can stay what it is today.

For the stripping itself, String.trim is the shortest answer, but it only removes characters up to the ordinary space. Text that people write in an editor easily carries a non-breaking space at the end, and trim leaves that alone. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking for either of the two covers all of these, so I write a small loop from both ends with that combined test. Whitespace inside the text is never reached, which matters because a line break in the middle of a message may well be intended.

Null and empty need care. A null text stays null and is not turned into an empty string, because the questionnaire-level method can already hand out a null default and I do not want to change what callers get there. A blank text becomes the empty string. For a question's own text that is enough, since empty is exactly what the existing check recognises as missing. For the default there is nothing further to fall back to, so a blank default simply ends up empty.

Take a questionnaire with one invalid question whose errorText is "  Please refuel.\n" and a default of "Check your answers". Under the present lines the loop finds the invalid question, sees a non-empty text and returns "  Please refuel.\n" with the padding and the line break. Under the new lines the deserializer has already stored "Please refuel.", and that is what both the questionnaire and the question return.

Now let the same question carry "   " instead. Today, assuming isNullOrEmpty means what it says, the three spaces are kept as alternativeErrorText, the loop breaks and the caller receives "   ". Afterwards errorText is "" once parsing is done, the question no longer counts as having its own text, and the result is "Check your answers". If the helper should turn out to ignore whitespace already, the new result is the same, so the outcome does not depend on my reading of it.

There is a consequence for questionnaires with several invalid questions. If the first has a blank text and the second has "Close the windows", the blank one currently wins by position. With clean fields the search moves past the first question and returns the second one's text before the default is considered. That is the documented rule applied properly, a question-specific text being preferred whenever one is usable, and not a new order.

Since both getters ask the same thing, whether a question has a usable text of its own, I give that one private method on Question and let both call it. The questionnaire's method also becomes easier to follow if it returns the question's text as soon as it finds one. That removes the alternativeErrorText variable and the nested conditional at the end. All that remains after the loop is to return null when nothing was invalid and the default otherwise, which are the same results as now for the same field values.

I deliberately leave the null back reference alone. A question that never went through the deserializer and has no text still throws a NullPointerException when asked for its rationale, as the comment there says. Making up an answer for that case is a different decision. The same goes for the question text and the key: the key links questions to answers in the form and must not be altered, and nothing in the documentation asks for the wording of a question to be cleaned.

The documentation has to move with the behaviour, because the warning paragraphs become false. Both methods also repeat a long list of cases almost word for word. I would state the rules once on the class, point to them from the two methods, and note on the two fields that they are already stripped after parsing. The documentation of fromJSON should mention it as well, because a caller comparing the result with the raw JSON would notice the difference. While there, it is worth saying plainly that the default may be missing, so null does not always mean that every answer is valid.

Tests should parse JSON rather than build objects, as that is where the cleaning happens, and should do it both through fromJSON and through a Gson with the deserializer registered. They should pin down a padded question text, a padded default, a blank question text falling back to the default, and a blank first question giving way to a second one with a real text. A trailing "\u00a0" deserves its own case because trim would fail it. Last, a text with a line break in the middle should come back unchanged, and a missing default should still give null while an answer is invalid.

@@ -16,9 +16,29 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * A list of {@link Question}s together with the {@link Form} that holds the entered answers and the
+ * error texts to show while an answer is invalid.
+ * <p>
+ * <strong>Error texts</strong>
+ * Each question may have an error text of its own, and the questionnaire may have a default error
+ * text. The following rules apply wherever an error text is chosen:
+ * </p>
+ * <ul>
+ * <li> A question-specific error text is chosen in favor of the default error text. </li>
+ * <li> A question-specific error text that is missing, empty or blank in the JSON does not count,
+ * the default error text is used instead. </li>
+ * <li> Whitespace around an error text is never part of it. The {@link QuestionnaireDeserializer}
+ * strips it once, so the texts can be shown as they are. </li>
+ * </ul>
+ */
 public class Questionnaire implements Serializable {
     private final List<Question> questions = new ArrayList<>();
     private final Form form = new Form();
+    /**
+     * Used for questions without an error text of their own. Free of surrounding whitespace once
+     * parsed by the {@link QuestionnaireDeserializer}, null if the JSON has no such text.
+     */
     private String defaultErrorText;
 
     public Questionnaire() {
@@ -26,6 +46,11 @@
 
     /**
      * Uses a gson deserializer to parse a {@link Questionnaire} from a {@link JsonObject}.
+     *
+     * <p>
+     * All error texts are stripped of surrounding whitespace, so they may differ from the texts in
+     * the given object.
+     * </p>
      *
      * @param from The object to parse.
      * @return A new {@link Questionnaire}.
@@ -75,47 +100,35 @@
     }
 
     /**
-     * Returns an error rationale for use in the UI. There are two alternatives for the rationale:
-     * <ul>
-     * <li> A question-specific error text (or </li>
-     * <li> a default error text </li>
-     * </ul>
-     * A question-specific error text is chosen in favor of the default error text whenever possible.
-     * Two cases exist when no question-specific error text can be used:
-     * <ul>
-     * <li> no question is available at all </li>
-     * <li> the questions question-specific error text is missing </li></ul>
+     * Returns an error rationale for use in the UI, chosen by the rules for error texts described
+     * at {@link Questionnaire}. The first invalid question with an error text of its own provides
+     * the rationale. If no invalid question has one, the default error text is used.
+     *
+     * @return the appropriate error text, or null if all answers are valid. Also null if an answer
+     * is invalid but neither a question-specific nor a default error text exists.
+     */
+    public String getErrorRationale() {
+        boolean allAnswersCorrect = true;
+        for (Question question : questions) {
+            if (question.isValidAnswer(form.get(question.key))) {
+                continue;
+            }
+            if (question.hasOwnErrorText()) {
+                return question.errorText;
+            }
+            // Keep looking, a later invalid question may have its own error text.
+            allAnswersCorrect = false;
+        }
+        return allAnswersCorrect ? null : defaultErrorText;
+    }
+
+    /**
+     * Implementation of {@link JsonDeserializer} that re-adds the {@link Question#questionnaire}
+     * reference needed by {@link Question}s and strips surrounding whitespace from all error texts.
      * <p>
-     * <strong>Important: additional handling necessary</strong>
-     * If the questionnaire (or any question) contains a question-specific error text with
-     * unwarranted leading/trailing whitespaces, additional handling has to be implemented. A
-     * possible solution for this would be to parse all error texts during JSON deserialization and
-     * strip whitespace there.
+     * The error texts are cleaned here and not in {@link #fromJSON(JsonObject)}, because this
+     * deserializer can also be registered with another {@link Gson} instance.
      * </p>
-     * @return the appropriate error text, or null if all answers are valid
-     */
-    public String getErrorRationale() {
-        // The first invalid question that has its own error text wins. When every invalid question
-        // lacks one, defaultErrorText is returned, which may itself be null even though some
-        // answer is invalid.
-        boolean allAnswersCorrect = true;
-        String alternativeErrorText = null;
-        for (Question question : questions) {
-            if (!question.isValidAnswer(form.get(question.key))) {
-                allAnswersCorrect = false;
-                if (!StringUtils.isNullOrEmpty(question.errorText)) {
-                    alternativeErrorText = question.errorText;
-                    break;
-                }
-            }
-        }
-        return allAnswersCorrect ? null : alternativeErrorText != null ? alternativeErrorText :
-                defaultErrorText;
-    }
-
-    /**
-     * Implementation of {@link JsonDeserializer} that re-adds the {@link Question#questionnaire}
-     * reference needed by {@link Question}s.
      */
     public static class QuestionnaireDeserializer implements JsonDeserializer<Questionnaire> {
         @Override
@@ -130,8 +143,42 @@
             // getErrorRationale on a Question to reach defaultErrorText.
             for (Question question : questionnaire.getQuestions()) {
                 question.questionnaire = questionnaire;
-            }
+                // A blank text becomes empty here, which makes the question fall back to
+                // defaultErrorText.
+                question.errorText = stripWhitespace(question.errorText);
+            }
+            questionnaire.defaultErrorText = stripWhitespace(questionnaire.defaultErrorText);
             return questionnaire;
+        }
+
+        /**
+         * Removes whitespace from both ends of a text. Whitespace inside the text, such as a line
+         * break between two sentences, is kept.
+         *
+         * @param text The text to strip, may be null.
+         * @return The stripped text, empty if the text is blank, or null if the text is null.
+         */
+        private static String stripWhitespace(final String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Neither check is sufficient alone: {@link Character#isWhitespace(char)} excludes
+         * non-breaking spaces, {@link Character#isSpaceChar(char)} excludes tabs and line breaks.
+         */
+        private static boolean isWhitespace(final char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -145,6 +192,10 @@
         private Boolean correctAnswer;
         private Boolean defaultAnswer;
         private String questionText;
+        /**
+         * The question-specific error text. Free of surrounding whitespace once parsed by the
+         * {@link QuestionnaireDeserializer}, null or empty if the question has none.
+         */
         private String errorText;
 
         /**
@@ -182,30 +233,18 @@
         }
 
         /**
-         * Returns an error text for use in the UI. There are two alternatives for the text:
-         * <ul>
-         * <li> A question-specific error text (or </li>
-         * <li> a default error text </li>
-         * </ul>
-         * A question-specific error text is chosen in favor of the default error text whenever possible.
-         * Two cases exist when no question-specific error text can be used:
-         * <ul>
-         * <li> no question is available at all </li>
-         * <li> the questions question-specific error text is missing </li></ul>
-         * <p>
-         * <strong>Important: additional handling necessary</strong>
-         * If the questionnaire (or any question) contains a question-specific error text with
-         * unwarranted leading/trailing whitespaces, additional handling has to be implemented. A
-         * possible solution for this would be to parse all error texts during JSON deserialization and
-         * strip whitespace there.
-         * </p>
-         * @return the appropriate error rationale
+         * Returns an error text for use in the UI, chosen by the rules for error texts described at
+         * {@link Questionnaire}. The current answer is not considered, so a text is returned for a
+         * validly answered question, too.
+         *
+         * @return the question-specific error text, or the default error text if the question has
+         * none. Null if the default error text is missing as well.
          */
         public String getErrorRationale() {
             // Throws NullPointerException when the question was not built by
             // QuestionnaireDeserializer and errorText is empty, because questionnaire is then
             // null.
-            return StringUtils.isNullOrEmpty(errorText) ? questionnaire.defaultErrorText : errorText;
+            return hasOwnErrorText() ? errorText : questionnaire.defaultErrorText;
         }
 
         /**
@@ -229,6 +268,15 @@
          */
         private boolean isRequired() {
             return correctAnswer != null;
+        }
+
+        /**
+         * Error texts that are blank in the JSON are empty after parsing and do not count.
+         *
+         * @return Whether or not this question has a question-specific error text
+         */
+        private boolean hasOwnErrorText() {
+            return !StringUtils.isNullOrEmpty(errorText);
         }
 
         /**
